The tests of the saved-videos screen repeat the same plumbing in almost every case. Fetching the next started intent, checking which screen it targets, starting the screen with a video path for sharing, and waiting for the list to fill and reading its rows are each written out inline. This makes the test bodies long and hard to scan. A test that expects a screen to open but finds none fails with a bare null-pointer error instead of a clear message. The cases should read as what they check, and share one clear failure when nothing was started.

The helpers this class has today are start, which builds MyVideoActivity from an intent after pointing it at the activity with setClass, assertPlayersReleased, and assertPlays, which takes an already fetched intent. Everything else is written out in each test. The expression shadowOf(activity).getNextStartedActivity() appears in the list test, twice in the share test, in the WhatsApp test and in the back test. The class-name check on the started component is written once inside assertPlays and again, nearly word for word, in backGoesHome. The share screen is started with the same start(new Intent().putExtra("ExtraData", top.getPath())) in two tests, and a plain start(new Intent()) appears in three.

The duplication matters most where it hides a weak failure. getNextStartedActivity returns null when the activity started nothing. Every call site here chains straight onto the result, with getComponent, getPackage or getAction. So a regression where a tap starts nothing fails as a NullPointerException somewhere inside an assertion line, and the reader has to work out which call was null. One shared helper that fetches the next intent and asserts it is present gives a single, readable failure, "no activity was started", for every test at once. It does not loosen anything, because a null intent already failed, just less clearly.

I want two layers here. nextStarted takes the activity, fetches the intent and asserts it is not null. assertStarts builds on it: it checks that the component's class name matches a given activity class and hands the intent back. With that, assertPlays can take the activity that should have started playback instead of a raw intent. It asks assertStarts for a VideoPlayActivity intent and then does what it already does, building the player screen and checking the VideoView path and START state. backGoesHome becomes a single assertStarts(activity, HomeActivity.class) per screen, and the isFinishing check stays as it is.

I considered keeping assertPlays on an Intent parameter and only wrapping the fetch. Both of its callers fetch the intent from the same activity right before the call, though, so passing the activity removes a repeated expression from each call site and keeps the class check in one place. The WhatsApp test only checks the package of the started intent, so it uses nextStarted directly and keeps its exact assertion on getPackage.

For starting the screen, a no-argument start() delegates to start(new Intent()), and startSharing(File video) puts the video's path under "ExtraData". The comment explaining that this extra opens the share dialog at start moves into startSharing, because that is now the one place the key is written. The share test and the WhatsApp test both call startSharing(top), so the extra is built identically in both and cannot drift apart. The cast in the unlistable-path test becomes (MyVideoActivity) start(). The key text "ExtraData" and the path value stay exactly as before.

The list test mixes waiting with reading. It finds the RecyclerView, polls up to 100 rounds of a 20 ms sleep plus a main-looper idle until two children exist, asserts the child count, and then builds a TreeMap keyed by "title duration". Inside that loop it calls list.getChildAt(i) three times per row. I am moving this into rowsOf(activity, count). It polls until count children appear, asserts exactly count, and returns the sorted map, looking each row up once. The test body then shrinks to the check on the keys, the released-players check, the tap and assertPlays(activity, nested). The polling bound, the sleep, the idle call and the exact-count assertion stay the same. Only the literal 2 becomes the count parameter, and the comment now says "until the rows appear" so it does not name a number the helper no longer fixes.

Take the list test with the two saved videos. Today the loop ends once getChildCount reaches 2. The map keys come out as "Heart.mp4 00:01:05" and "Rose.mp4 01:02:05", and the keySet string is "[Heart.mp4 00:01:05, Rose.mp4 01:02:05]". With rowsOf(activity, 2), the same polling stops at the same point, the same assertEquals(2, ...) runs, and the same two keys map to the same row views. The string comparison and the click on the Heart row therefore behave exactly as before.

Now take backGoesHome when a regression makes the back arrow do nothing. Today screens[0] gives a null from getNextStartedActivity, and the test dies with a NullPointerException on getComponent(). With assertStarts, nextStarted fails first with the assertion message "no activity was started". When the arrow works, the intent's class name is compared against HomeActivity.class.getName(), the same comparison as before, and isFinishing is still asserted for both screens.

The share loop itself keeps its shape. Only the fetch becomes nextStarted(activity), before the chooser unwrapping. The action, type, package, stream URI and text checks are untouched, including the null package for the plain share button. The final thumbnail tap still asserts the dialog is no longer showing and then calls assertPlays(activity, top), which now also asserts a VideoPlayActivity intent exists before building the player.

The header comment describes start and assertPlays, so it has to follow. It should now say that start works from any intent or an empty one and that startSharing uses a path under "ExtraData". It should also say that assertStarts checks which screen came next, that assertPlays builds VideoPlayActivity from that intent, and that rowsOf waits for the list and keys its rows. The only new import is assertNotNull from org.junit.Assert. It goes between assertFalse and assertNull to keep the static imports in order. Map, TreeMap, View, TextView, RecyclerView and Looper are still used, now inside rowsOf.

Nothing outside this test class refers to its private helpers, so changing assertPlays' first parameter from Intent to Activity affects only its two call sites here, and both change together. The test method names stay the same. After the change every test should still exercise the same paths and make the same assertions, plus the new not-null guard. That guard is the one behavioural difference, and it shows only when a test was already going to fail.

@@ -4,13 +4,16 @@
  * tap, and shows a share dialog when started with a path under "ExtraData". saveVideos creates the
  * files, then registers fake durations with ShadowMediaPlayer keyed by file URI. It also adds a
  * create listener that gathers every player's shadow, so assertPlayersReleased can check that each
- * one reached END. start builds the activity from any intent. assertPlays builds VideoPlayActivity
- * from the started intent to check which file it plays.
+ * one reached END. start builds the activity from any intent or from an empty one, and
+ * startSharing from a video path under "ExtraData". assertStarts checks which screen an activity
+ * started next, and assertPlays builds VideoPlayActivity from that intent to check which file it
+ * plays. rowsOf waits for the list to fill and keys its rows by title and duration.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,49 @@
         return Robolectric.buildActivity(MyVideoActivity.class, intent.setClass(app, MyVideoActivity.class)).setup().get();
     }
 
+    private Activity start() {
+        return start(new Intent());
+    }
+
+    private Activity startSharing(File video) {
+        // A path under "ExtraData" makes the activity open the share dialog for that file at
+        // start.
+        return start(new Intent().putExtra("ExtraData", video.getPath()));
+    }
+
+    private Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException later.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Map<String, View> rowsOf(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_fr_albumvideo);
+        // The list fills later than setup, so this polls up to 100 rounds of a 20 ms sleep plus a
+        // looper idle, about 2 s in all, until the rows appear.
+        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getChildCount());
+        // TreeMap sorts the "name duration" keys, so the check does not depend on row order.
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.titlevideo);
+            TextView duration = row.findViewById(R.id.counttime);
+            rows.put(title.getText() + " " + duration.getText(), row);
+        }
+        return rows;
+    }
+
     private void assertPlayersReleased() {
         // The non-empty check stops the loop below from passing when no player was created at all.
         assertFalse(players.isEmpty());
@@ -99,8 +145,8 @@
         }
     }
 
-    private void assertPlays(Intent started, File video) {
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+    private void assertPlays(Activity from, File video) {
+        Intent started = assertStarts(from, VideoPlayActivity.class);
         // Starting the real player screen from the intent shows which path it gives the VideoView
         // and that playback started.
         VideoView player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get().findViewById(R.id.video_view);
@@ -110,33 +156,17 @@
 
     @Test
     public void listsVideosAndTapPlaysOne() throws Exception {
-        Activity activity = start(new Intent());
-        RecyclerView list = activity.findViewById(R.id.rv_fr_albumvideo);
-        // The list fills later than setup, so this polls up to 100 rounds of a 20 ms sleep plus a
-        // looper idle, about 2 s in all, until two rows appear.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getChildCount());
-        // TreeMap sorts the "name duration" keys, so the check does not depend on row order.
-        Map<String, View> rows = new TreeMap<>();
-        for (int i = 0; i < 2; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titlevideo);
-            TextView duration = list.getChildAt(i).findViewById(R.id.counttime);
-            rows.put(title.getText() + " " + duration.getText(), list.getChildAt(i));
-        }
+        Activity activity = start();
+        Map<String, View> rows = rowsOf(activity, 2);
         assertEquals("[Heart.mp4 00:01:05, Rose.mp4 01:02:05]", rows.keySet().toString());
         assertPlayersReleased();
         rows.get("Heart.mp4 00:01:05").findViewById(R.id.preview_video).performClick();
-        assertPlays(shadowOf(activity).getNextStartedActivity(), nested);
+        assertPlays(activity, nested);
     }
 
     @Test
     public void shareDialogSendsVideoToEachApp() {
-        // A path under "ExtraData" makes the activity open the share dialog for that file at
-        // start.
-        Activity activity = start(new Intent().putExtra("ExtraData", top.getPath()));
+        Activity activity = startSharing(top);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertPlayersReleased();
@@ -146,7 +176,7 @@
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.bsb.hike", null};
         for (int i = 0; i < buttons.length; i++) {
             dialog.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = nextStarted(activity);
             // A send may come wrapped in a chooser. Unwrapping EXTRA_INTENT lets the same checks
             // run on the inner intent.
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
@@ -163,7 +193,7 @@
         // Tapping the thumbnail closes the dialog and plays the shared video.
         dialog.findViewById(R.id.img_thumb).performClick();
         assertFalse(dialog.isShowing());
-        assertPlays(shadowOf(activity).getNextStartedActivity(), top);
+        assertPlays(activity, top);
     }
 
     @Test
@@ -176,9 +206,9 @@
         takesVideo.addDataType("video/*");
         packages.addIntentFilterForActivity(whatsApp, takesVideo);
         shadowOf(app).checkActivities(true);
-        Activity activity = start(new Intent().putExtra("ExtraData", top.getPath()));
+        Activity activity = startSharing(top);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", nextStarted(activity).getPackage());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +218,7 @@
         // The video folder is renamed away and a plain file is put at its path, so File.listFiles
         // on it returns null. scanVideos must then give an empty list.
         assertTrue(dir.renameTo(new File(dir.getParentFile(), "old")) && dir.createNewFile());
-        MyVideoActivity activity = (MyVideoActivity) start(new Intent());
+        MyVideoActivity activity = (MyVideoActivity) start();
         // LoadVideosTask is an inner class, so it is created through the activity instance. Its
         // scan is called directly, without running the task.
         assertTrue(activity.new LoadVideosTask().scanVideos().isEmpty());
@@ -197,11 +227,11 @@
     @Test
     public void backGoesHome() {
         // Two screens, so the back arrow and system back are each checked on their own activity.
-        Activity[] screens = {start(new Intent()), start(new Intent())};
+        Activity[] screens = {start(), start()};
         screens[0].findViewById(R.id.iv_back).performClick();
         screens[1].onBackPressed();
         for (Activity activity : screens) {
-            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(activity, HomeActivity.class);
             assertTrue(activity.isFinishing());
         }
     }
